The window list dialog is harder to follow than its small job deserves. The method that closes the selected frames is called prepareAndShow, which suggests the opposite of what it does, and it mixes gathering the frames with closing them. The step from list position to designer frame is spelled out separately in three places, the button dispatch nests one condition inside another, and the activation logic sits inside a catch-all. Please tidy this up so each piece reads as what it is. Behaviour must stay exactly as it is, including the order of closing and the ignored activation failures.

The dialog does three things with document frames: it lists their titles, it closes the selected ones, and it activates a single one. Each of these starts from a list position and asks the designer for the frame at that position. The call to getDocumentFrame therefore stands in the title loop of onPreShow, in the gathering loop of prepareAndShow and in onApply. The rule behind all three is the same, namely that a list position is also a frame index, but none of the calls states it and a reader has to infer it each time.

The worst offender is the name prepareAndShow. The comment above it says that it closes the selected frames and stops at the first refusal, and the code agrees with the comment. Someone reading actionPerformed sees the close button lead to a method that claims to show something, and has to open it to learn otherwise. Because it is private, I can rename it to closeSelectedFrames without affecting any other class.

That method also carries two jobs. Its first loop turns selected indexes into frames, and its second loop works on those frames. They share one counter and one count declared at the top, so neither loop can be read alone. I give the gathering its own method, getSelectedFrames, which returns the array. The closing method then begins with the frames in hand, and its loop is bounded by frames.length, which equals the number of selected indexes just as count does now.

Merging the two loops into one would be shorter still, and it is tempting, but it would be wrong. The existing comment explains that every frame is looked up while the list indexes still match the designer's frames. Suppose positions 0 and 2 are selected among three frames. Today the array holds the frames at 0 and 2 before anything closes. If lookup and closing alternated, closing the first would probably shift the rest down, and index 2 would no longer mean the frame the user picked. So the full lookup stays ahead of the first tryClose, and the comment moves along with the method that now guarantees it.

For the repeated lookup I add a one-line method, getListedFrame, that takes a position and returns the designer's frame. It is small, but it gives the position rule a single home with a comment, and all three users go through it. I considered having onApply take the first element of getSelectedFrames instead, which would avoid one more method. That would swap getSelectedIndex for getSelectedIndices, and I would then have to show that the two agree in every state of the list pane. Keeping getSelectedIndex avoids that question entirely.

In actionPerformed the source is fetched twice and the second test is nested in the else branch of the first. I read the source once into a local and write the choice as a flat chain. For an event from activateButton, the present code fails the first comparison, enters the else, passes the second and calls onApply. The flat form makes the same two comparisons in the same order and calls onApply as well. An event from any other source still ends in super.actionPerformed(e).

In onApply the interesting part, restoring an icon and then selecting the frame, is buried in a try block beneath a variable declared outside it for no benefit. I move those two steps into activateFrame, which takes a JInternalFrame. Both setIcon and setSelected on that type declare PropertyVetoException, so the new method has to declare it too, and that is the only reason for the additional import. Declaring the exception is more honest than a second catch: the method says what can go wrong, and onApply decides to ignore it.

The placement of the try matters. Today the lookup itself is inside the try, so a failing getDocumentFrame is swallowed just like a veto. With no selection getSelectedIndex probably gives -1, and the designer probably objects to that index. I keep the lookup and the activation together as one nested call within the try, so such a failure still ends quietly in dispose(). The catch stays on Throwable, since narrowing it would alter what escapes. The lone semicolon under its comment does nothing, so it goes.

Take a frame that is iconified and not selected. The present lines call setIcon(false) and then setSelected(true), and activateFrame does the same in the same order. If the frame is already open and selected, neither setter is called before or after. If setIcon is vetoed, setSelected is skipped in both versions, because the exception leaves the block at that point, and the dialog is still disposed.

An empty selection on the close path also deserves a look. getSelectedIndices then yields a zero-length array, the frames array has length 0 and the closing loop runs no iterations, exactly as with count at 0. The Designer creates this dialog through its constructor with the designer instance, and nothing about that changes. What still has to be checked is that none of the new private names collides with a member inherited from DesignerDialog, which a compile would settle.

A test worth having would select two non-adjacent titles and pin that precisely those two frames are asked to close, in list order, with the second left alone when the first refuses. A second one would activate an iconified frame and expect it open and selected, and then repeat that with a vetoed selection and expect the dialog gone all the same. Both should hold equally on the present code, which is the point of this kind of change.

@@ -9,6 +9,7 @@
 import com.f1j.swing.tools.ListPane;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyVetoException;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -25,31 +26,39 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    if (e.getSource() == this.closeButton) {
-      this.prepareAndShow();
+    Object source = e.getSource();
+    if (source == this.closeButton) {
+      this.closeSelectedFrames();
+    } else if (source == this.activateButton) {
+      this.onApply();
     } else {
-      if (e.getSource() == this.activateButton) {
-        this.onApply();
-      } else {
-        super.actionPerformed(e);
-      }
+      super.actionPerformed(e);
+    }
+  }
+
+  // returns the frame listed at the given position, which is also its index in the designer
+  private BookInternalFrame getListedFrame(int position) {
+    return super.designer.getDocumentFrame(position);
+  }
+
+  // returns the frames of all selected titles, in list order
+  private BookInternalFrame[] getSelectedFrames() {
+    int[] selected = this.windowList.getSelectedIndices();
+    BookInternalFrame[] frames = new BookInternalFrame[selected.length];
+
+    for(int i = 0; i < selected.length; ++i) {
+      frames[i] = this.getListedFrame(selected[i]);
     }
 
+    return frames;
   }
 
   // closes the selected frames, stopping at the first one that refuses to close
-  private void prepareAndShow() {
-    int[] selected = this.windowList.getSelectedIndices();
-    int count = selected.length;
-    BookInternalFrame[] frames = new BookInternalFrame[count];
+  private void closeSelectedFrames() {
+    // Every frame is looked up first, while the list indexes still match the designer's frames.
+    BookInternalFrame[] frames = this.getSelectedFrames();
 
-    // Every frame is looked up first, while the list indexes still match the designer's frames.
-    int i;
-    for(i = 0; i < count; ++i) {
-      frames[i] = super.designer.getDocumentFrame(selected[i]);
-    }
-
-    for(i = 0; i < count; ++i) {
+    for(int i = 0; i < frames.length; ++i) {
       if (!frames[i].tryClose()) {
         // A refused close leaves the dialog open, and frames closed before it are already removed
         // from the list.
@@ -67,7 +76,7 @@
     Vector titles = new Vector(count);
 
     for(int i = 0; i < count; ++i) {
-      titles.addElement(super.designer.getDocumentFrame(i).getTitle());
+      titles.addElement(this.getListedFrame(i).getTitle());
     }
 
     this.windowList.setItems(titles);
@@ -82,22 +91,24 @@
   }
 
   protected void onApply() {
-    JInternalFrame frame;
     try {
-      frame = super.designer.getDocumentFrame(this.windowList.getSelectedIndex());
-      if (frame.isIcon()) {
-        frame.setIcon(false);
-      }
-
-      if (!frame.isSelected()) {
-        frame.setSelected(true);
-      }
+      this.activateFrame(this.getListedFrame(this.windowList.getSelectedIndex()));
     } catch (Throwable e) {
       // Any failure, such as a vetoed selection, is ignored, and the dialog still closes.
-      ;
     }
 
     this.dispose();
+  }
+
+  // restores the frame if it is an icon, then selects it if it is not selected yet
+  private void activateFrame(JInternalFrame frame) throws PropertyVetoException {
+    if (frame.isIcon()) {
+      frame.setIcon(false);
+    }
+
+    if (!frame.isSelected()) {
+      frame.setSelected(true);
+    }
   }
 
   public void valueChanged(ListSelectionEvent e) {
